The tests for a book's volume screen leave two everyday paths unchecked. Deleting a finished volume is only tried with the confirmation accepted, so a screen that deletes as soon as the icon is tapped would still pass. Downloading a volume is only followed as far as the stored file, so nothing shows that its row then becomes finished and plays that file. We want both covered: backing out of the delete dialog must leave the volume listed and playable, and a freshly downloaded volume must play from its own row. All existing checks must stay.

The case for a downloaded volume clicks the finished row, checks that PlayVideoActivity starts with /sdcard/Download/1.mp4, taps the delete icon and at once clicks right_txt in the dialog. From there it expects the row to lose its delete icon and show the start icon. The dialog is therefore only ever answered with yes, and nothing in that sequence separates a screen that waits for the answer from one that deletes on the tap and shows the dialog as decoration.

Take the finished row as the example. If the delete icon removed the volume straight away and the dialog's button did nothing, the present case would still end with the delete icon gone and the start icon on screen, which is what it asks for. With the dialog dismissed instead, that same screen leaves a row without its delete icon, and a check for the icon fails. The screen as it is meant to work keeps the icon, and a click on the row still starts the player with /sdcard/Download/1.mp4.

The second gap is on the download side. The download case clicks startDown on the second row and expects stopDown to be visible, and its concern after that is the stored result. What the user sees next is the row itself: stop should go away, delete should appear, and a click should open the file just saved. If the screen missed the last progress broadcast, the file could be whole while the row still offered stop, and a check on the stored data alone would not notice.

For backing out, I dismiss the dialog through the platform's own dismiss call instead of clicking its other button. right_txt is the only dialog id these lines use, and I do not want the case to depend on an id I would have to guess. Dismissing also covers leaving with the back key reasonably well, since what matters is that no confirmation is given. It does not prove that the dialog's own refusing button works, and I accept that limit.

Timing needs care there. The row does not necessarily refresh in the same call that deletes, which is why the existing case waits for the delete icon to go. If I looked at the row immediately after dismissing, a wrongly triggered refresh might still be queued and the check would pass too early. So I drain the foreground scheduler first, then look for the icon and click the row. A refresh posted from some background thread could still slip by, but the click on the row is a second look at the same volume and probably catches most of that.

For the downloaded row, I wait in two steps. First the lab must report 100 percent for NEW_VOLUME, then the row at position 1 must show del and no longer show stopDown. Waiting for the percentage alone would be a race, because the broadcast that redraws the row probably comes after the percentage is stored. I test both icons because del on its own might conceivably be offered during a running download as well, and I test stopDown as not visible instead of gone so that the case does not dictate how the layout hides it.

Then I click both rows, the new one first. The second must open 2.mp4 in the public Downloads folder, and the first must still open /sdcard/Download/1.mp4. Checking the pair matters because rows are recycled on refresh: if a rebind crossed their paths, looking only at the new row could miss half of it. Each check takes the next started activity from the shadow, so one click's intent cannot be mistaken for the other's.

Three cases now need the same click and the same two assertions about the player, so I put them in a small helper that takes the row and the expected path. The existing case calls it with the row and path it already uses, so the class name and the path extra are compared exactly as before. Copying those lines into each case would work too, but the copies could drift apart.

Starting the fresh volume also needs the storage permissions and an existing Downloads folder before the click. That preparation moves into a second helper, which returns the folder. Returning the folder instead of the finished file keeps the local name folder in the download case, so whatever follows there can go on using it. The order stays the same: permissions, folder, click.

The class comment lists what the tests do, so it has to mention backing out of a delete and playing the downloaded volume from its row. No production code should need to change. If either new case fails, I would read that as a real fault in the screen before suspecting the test, with the redraw after the last broadcast as the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Tests a book's volume screen with a FileLab holding two b1 volumes, one finished with a local
  * file and one at zero percent. A DownloadService instance is bound into the application, so the
- * screen talks to a real service. The tests play and delete the finished volume, check the
- * download-files screen's buttons, download the fresh volume from the server rule's files, and
- * play a file in PlayVideoActivity. Setup resets the lab singleton and the service's static queue
+ * screen talks to a real service. The tests play and delete the finished volume, back out of
+ * deleting it, check the download-files screen's buttons, download the fresh volume from the server
+ * rule's files, play it from its row once it is whole, and play a file in PlayVideoActivity. Setup
+ * resets the lab singleton and the service's static queue
  * and current file, so no test inherits another test's download state.
  */
 package com.mivolix.dafumobilefile.book;
@@ -129,10 +130,7 @@
 		onScreen(done.findViewById(R.id.del));
 		onScreen(volumes.getChildAt(1).findViewById(R.id.startDown));
 		// A click on a finished row opens the player with that volume's local path.
-		done.performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("/sdcard/Download/1.mp4", play.getStringExtra("path"));
+		assertPlays(done, "/sdcard/Download/1.mp4");
 
 		tap(done.findViewById(R.id.del));
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
@@ -147,6 +145,17 @@
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void aDismissedDeleteDialogKeepsTheVolume() {
+		tap(volumes.getChildAt(0).findViewById(R.id.del));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A row refresh would come later, so anything still queued runs before the row is checked.
+		Robolectric.flushForegroundThreadScheduler();
+		onScreen(volumes.getChildAt(0).findViewById(R.id.del));
+		assertPlays(volumes.getChildAt(0), "/sdcard/Download/1.mp4");
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void theDownloadScreenShowsStartPauseAndDeleteWhichCloses() {
 		DownloadFilesActivity files = Robolectric.buildActivity(DownloadFilesActivity.class).setup().get();
 		onScreen(files.findViewById(R.id.iv_start));
@@ -158,13 +167,7 @@
 
 	@Test
 	public void downloadingAVolumeStoresItWhole() throws Exception {
-		// The storage permissions and the public Downloads folder must both be in place before the
-		// download starts, since the file is written there.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		folder.mkdirs();
-		volumes.getChildAt(1).findViewById(R.id.startDown).performClick();
+		File folder = startNewVolume();
 		// The row swaps start for stop as soon as the download begins.
 		assertEquals(View.VISIBLE, volumes.getChildAt(1).findViewById(R.id.stopDown).getVisibility());
 
@@ -189,4 +192,36 @@
 		// The full-screen button asks for landscape orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
 	}
+
+	@Test
+	public void aVolumeDownloadedHerePlaysFromItsRow() {
+		File saved = new File(startNewVolume(), "2.mp4");
+		waitFor(() -> lab.getFileByUrl(NEW_VOLUME).getPercent() == 100);
+		// The row is redrawn after the percent is stored, so it is waited for on its own.
+		waitFor(() -> volumes.getChildAt(1).findViewById(R.id.del).getVisibility() == View.VISIBLE
+				&& volumes.getChildAt(1).findViewById(R.id.stopDown).getVisibility() != View.VISIBLE);
+		// Each row opens its own file, also after the refresh.
+		assertPlays(volumes.getChildAt(1), saved.getPath());
+		assertPlays(volumes.getChildAt(0), "/sdcard/Download/1.mp4");
+	}
+
+	/** Clicks a finished row and checks that the player opens with the given local path. */
+	private void assertPlays(View row, String path) {
+		row.performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(path, play.getStringExtra("path"));
+	}
+
+	/** Starts the fresh volume's download from its row and returns the folder it is saved in. */
+	private File startNewVolume() {
+		// The storage permissions and the public Downloads folder must both be in place before the
+		// download starts, since the file is written there.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		volumes.getChildAt(1).findViewById(R.id.startDown).performClick();
+		return folder;
+	}
 }
